When live subscriptions are sent, the caller can say which event is the current one, but this makes no difference: the current event is subscribed with its head markets only, like every other event. A screen that shows one event in full therefore cannot get live updates for its remaining markets.

Let a caller ask for further markets of the current event in the same subscription message. They should follow the head markets, and a market that is already listed must not be listed again. Other events stay on head markets, and existing calls must send exactly what they send today.

The subscription code already has the idea of an event that deserves more than the rest. The loop compares each event with currentEventEntity, also checks it against BulletSocketLogger.DEBUG_ONE_EVENT_ID, and hands the result to createSubscribeMultilineRequest as isExpanded. That method never reads the flag. It walks getHeadMarkets, quotes each id and passes the list to setMarketIds, so the current event gets the same treatment as any other. The gap is not only an ignored flag: even if the method looked at it, nothing tells it which other markets to list.

So the caller has to supply those markets. I could have the builder fetch every market from the event when the flag is true, but the only market accessor used here is getHeadMarkets, and I would be guessing at another one and at whether it is loaded. The caller that opens an event probably knows which markets it displays, so a collection passed in is both safer and more precise. I take MarketEntity objects rather than raw ids, because the quoting then stays in one place and I need no assumption about the type getMarketId returns.

The known caller, LiveEventsPatchManager, passes the event map, null for the current event and the service id. That call must keep compiling and keep its result, so the three-argument subscribeOnBulletSocket stays and delegates to a four-argument overload with an empty collection. With nothing to append, the builder produces the head market list exactly as before, in the same order, and still makes one sendSubscriptionMessage call with the same request id.

The boolean gives way to the collection itself as the builder's second parameter. The loop passes the supplied markets for the event that equals currentEventEntity and an empty list for all others. I do not carry the debug id comparison over into that choice: an event matching the debug id is not necessarily the current one, and giving it the current event's markets would put foreign ids in its request. Since the flag has no effect on the request today, letting it go alters no message.

Take a current event 7 with head markets 42 and 43, next to an event 8 with head market 50, and suppose the screen also wants 43 and 44. Under the present lines event 7 lists 42 and 43 and event 8 lists 50, each id wrapped in quote characters, and there is no way to ask for 44. Under the new lines event 7 lists 42, 43 and 44, in that order if the head set iterates that way, and event 8 still lists only 50. If the current event is null, the supplied markets are used nowhere.

The overlap on 43 matters because a screen showing the whole event will naturally pass head markets along with the rest. I compare the quoted id strings instead of the entities, since two entities for one market may not be equal, depending on how MarketEntity defines equality. The check applies only to the appended markets, so the head list is never altered. A linear contains is adequate for the markets of a single event. A current event that is missing from the map is still not subscribed, because the loop only visits the map; I state that in the method's comment so nobody expects otherwise.

A test should capture the list given to the socket and pin down four things: the three-argument call yields head markets only even with a current event set, the additional markets land on the current event alone, an overlapping id appears once, and head markets come first. It is also worth checking that the server accepts non-head market ids in this kind of request; it probably does, as they travel in the same field and format.

@@ -1,7 +1,8 @@
 /*
  * Builds live socket subscription messages for a set of events and tracks which service type the
  * shared socket is serving. subscribeOnBulletSocket turns every event in the map into one
- * multiline request listing that event's head market ids. It then sends all of them in one message
+ * multiline request listing that event's head market ids. For the current event the caller can have
+ * further markets listed after the head markets. It then sends all of the requests in one message
  * tagged with the caller's request id. canApply and changeSubscriptionMode read and set the
  * socket's current service type.
  */
@@ -16,6 +17,8 @@
 import com.brirolix.favbet3.repository.entity.EventEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +28,25 @@
 
     public final LiveSocket liveSocket = SL.get(LiveSocket.class);
 
-    private SubscribeMultilineRequest createSubscribeMultilineRequest(EventEntity eventEntity, boolean isExpanded) {
+    private String formatMarketId(MarketEntity market) {
+        // Each id is wrapped in literal double quote characters, so market id 42 is sent as 42
+        // with a quote mark on each side.
+        return "\"" + market.getMarketId() + "\"";
+    }
+
+    private SubscribeMultilineRequest createSubscribeMultilineRequest(EventEntity eventEntity,
+                                                                      Collection<MarketEntity> additionalMarkets) {
         List<String> marketIds = new ArrayList<>();
         Set<MarketEntity> headMarkets = eventEntity.getHeadMarkets();
         for (MarketEntity headMarket : headMarkets) {
-            // Each id is wrapped in literal double quote characters, so market id 42 is sent as 42
-            // with a quote mark on each side.
-            marketIds.add("\"" + headMarket.getMarketId() + "\"");
+            marketIds.add(formatMarketId(headMarket));
+        }
+        for (MarketEntity additionalMarket : additionalMarkets) {
+            String marketId = formatMarketId(additionalMarket);
+            // The additional markets may overlap with the head markets; list each of them once.
+            if (!marketIds.contains(marketId)) {
+                marketIds.add(marketId);
+            }
         }
         // The event id is sent in its decimal string form.
         return new SubscribeMultilineRequest(String.valueOf(eventEntity.getEventId()))
@@ -40,12 +55,22 @@
 
     public void subscribeOnBulletSocket(Map<Integer, EventEntity> eventEntityMap, EventEntity currentEventEntity,
                                         int requestId) {
+        subscribeOnBulletSocket(eventEntityMap, currentEventEntity,
+                Collections.<MarketEntity>emptyList(), requestId);
+    }
+
+    /**
+     * Subscribes to the head markets of every event in the map and, for the current event, also to
+     * currentEventMarkets. A current event that is not in the map is not subscribed.
+     */
+    public void subscribeOnBulletSocket(Map<Integer, EventEntity> eventEntityMap, EventEntity currentEventEntity,
+                                        Collection<MarketEntity> currentEventMarkets, int requestId) {
         List<SubscribeMultilineRequest> bulletSocketRequests = new ArrayList<>();
 
         for (EventEntity eventEntity : eventEntityMap.values()) {
-            boolean isExpanded = (currentEventEntity != null && currentEventEntity.equals(eventEntity))
-                    || BulletSocketLogger.DEBUG_ONE_EVENT_ID == eventEntity.getEventId();
-            SubscribeMultilineRequest request = createSubscribeMultilineRequest(eventEntity, isExpanded);
+            boolean isCurrentEvent = currentEventEntity != null && currentEventEntity.equals(eventEntity);
+            SubscribeMultilineRequest request = createSubscribeMultilineRequest(eventEntity,
+                    isCurrentEvent ? currentEventMarkets : Collections.<MarketEntity>emptyList());
             bulletSocketRequests.add(request);
         }
         liveSocket.sendSubscriptionMessage(bulletSocketRequests, requestId);
